The MainActivity tests spell out the same low-level steps over and over. Reading the stored URL set or the stored default selection, checking whether a drawer item is enabled, and typing into a dialog field before pressing OK are each repeated in full across several tests. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. Each test should read as the user action and the expected outcome. Every existing check must stay exactly as strict, and the shared helpers that other tests reuse must keep working.

The test class already has small static helpers for the common steps: `click` taps a drawer item, `input` finds a dialog field by tag, `press` hits a dialog button and idles, and `loaded` and `shown` read what the WebView and the URL spinner show. Several other steps were never given that treatment, so they are written out in full every time.

The stored URL set is read as `prefs().getStringSet(MainActivity.PREF_URLS, null)` in `addUrlSelectsLoadsAndStoresIt`, `visuNameIsShownSortedAndStored` and twice in `removeTakesTheSelectedUrlAwayAfterOk`. The default selection is read as `prefs().getString(MainActivity.PREF_DEFAULT_SELECTION, null)` in four places across those tests and `pickedUrlLoadsAndIsTheDefaultAtTheNextStart`. Whether a drawer item is enabled is checked as `activity.navigationView.getMenu().findItem(...).isEnabled()` in the add test and twice in the remove test. `firstStartShowsHelpInOpenDrawer` keeps a local `Menu` only for that check. Filling a dialog field is always `input(tag).setText(text)` followed by `press(DialogInterface.BUTTON_POSITIVE)`. That pair appears for the URL twice, once for the visu name and once for the automation server URL.

None of these steps is wrong, but the noise hides what each test asserts. A slip in one copy, such as passing the wrong preference key or pressing the wrong button, is hard to spot among identical-looking lines. I want each repeated step to have one home next to the helpers that already exist, in the same static style, so the tests read as "enter A into the URL field, then expect A stored".

I will add four static helpers after `shownList`. `storedUrls()` returns the stored URL set. `storedDefault()` returns the stored default selection. `enabled(activity, itemId)` reports whether a drawer item is enabled. `enter(tag, text)` sets the text of the tagged field in the newest dialog and presses OK. `enter` is built from the existing `input` and `press` rather than reaching into the dialog itself, so it keeps their behaviour. A missing tag still fails with a NullPointerException, the runtime class still decides which AlertDialog type is cast, and the main looper is still idled after the click.

I keep `null` as the default in `storedUrls` and `storedDefault`, as the current calls do. A test that expects `Set.of()` after the last removal must still tell an empty stored set apart from a key that was never written. A default of an empty set would hide exactly that difference, and the comment in the remove test says the set stays stored but empty.

I considered something broader, such as one helper that asserts the whole stored state, set and default together, in a single call. The tests do not pair these two reads consistently, though. The last-removal step checks only the set, and `pickedUrl...` checks only the default, so a combined assertion would either add checks that are not there today or need optional arguments. Plain accessors keep every assertion exactly as it is and change only how the value is fetched. For the same reason `enabled` returns a boolean rather than asserting, so `assertTrue` and `assertFalse` stay visible at the call site.

In `firstStartShowsHelpInOpenDrawer` the local `Menu` goes away and both loops call `enabled(activity, id)`. That leaves `android.view.Menu` unused, so its import has to go too, or the imports stop matching what the file uses. The automation server test keeps reading `PREF_AUTOMATION_SERVER_URL` directly, because that key is read only once and a helper for it would not remove any duplication. The `storeUrls`, `start`, `click`, `select`, `input` and `press` helpers and the constants keep their names and signatures. Another test class probably reuses them, so they must not move or change.

Behaviour must be identical. Under the present lines, `input("urlInput").setText(A)` followed by `press(DialogInterface.BUTTON_POSITIVE)` sets the field to "http://10.0.0.1:8080/webvisu.htm", clicks OK and idles. The spinner then shows A and `getStringSet` returns the set holding only A. Under the new lines, `enter("urlInput", A)` runs those same two calls in the same order, and `storedUrls()` returns that same set, so `assertEquals(Set.of(A), storedUrls())` compares exactly what it compared before. For the empty URL, `enter("urlInput", "")` sets "" and presses OK, and the test still expects the spinner count to stay at 1.

The rename case works the same way. `enter("visuNameInput", "Line 2")` still leads to `storedUrls()` being compared with A and "http://10.0.0.2:8080/webvisu.htm|Line 2", and `storedDefault()` with the B entry plus "|Line 2". In the remove test, the enabled checks on `R.id.reloadItem` and `R.id.removeItem` after the last removal still expect false, and the empty-set check still expects `Set.of()`.

No assertion is dropped or loosened; every expected value and every item id stays as written. Because the helpers only regroup calls, the tests pass or fail in exactly the cases they do today, now with far less repeated plumbing around each assertion.

@@ -23,7 +23,6 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +136,27 @@
         return list;
     }
 
+    /** The stored URL entries, or null if the set was never written. */
+    static Set<String> storedUrls() {
+        return prefs().getStringSet(MainActivity.PREF_URLS, null);
+    }
+
+    /** The stored default selection, or null if none is stored. */
+    static String storedDefault() {
+        return prefs().getString(MainActivity.PREF_DEFAULT_SELECTION, null);
+    }
+
+    static boolean enabled(MainActivity activity, int itemId) {
+        // Reads the drawer item's state, which is what decides whether a tap on it does anything.
+        return activity.navigationView.getMenu().findItem(itemId).isEnabled();
+    }
+
+    /** Types text into the newest dialog's field with the given tag and presses OK. */
+    static void enter(String tag, String text) {
+        input(tag).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void firstStartShowsHelpInOpenDrawer() {
         MainActivity activity = start().get();
@@ -144,13 +164,12 @@
         assertEquals(HELP, loaded(activity));
         assertTrue(activity.dLayout.isDrawerOpen(Gravity.START));
         assertEquals(View.INVISIBLE, activity.urlSpinner.getVisibility());
-        Menu menu = activity.navigationView.getMenu();
         // Items that act on a stored URL start disabled, while adding, scanning, settings and help
         // stay usable.
         for (int id : new int[] {R.id.reloadItem, R.id.removeItem, R.id.urlSpinnerItem, R.id.editVisuNameItem})
-            assertFalse(menu.findItem(id).isEnabled());
+            assertFalse(enabled(activity, id));
         for (int id : new int[] {R.id.addItem, R.id.scanItem, R.id.timeoutSpinnerItem, R.id.editAutomationServerUrlItem, R.id.help})
-            assertTrue(menu.findItem(id).isEnabled());
+            assertTrue(enabled(activity, id));
         // With nothing stored, "200" is the preselected timeout.
         assertEquals("200", activity.timeoutSpinner.getSelectedItem());
     }
@@ -162,20 +181,18 @@
         click(activity, R.id.addItem);
         // The add dialog opens prefilled with the scheme only.
         assertEquals("http://", input("urlInput").getText().toString());
-        input("urlInput").setText(A);
-        press(DialogInterface.BUTTON_POSITIVE);
+        enter("urlInput", A);
 
         assertEquals(A, shown(activity));
         assertEquals(View.VISIBLE, activity.urlSpinner.getVisibility());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.reloadItem).isEnabled());
+        assertTrue(enabled(activity, R.id.reloadItem));
         assertEquals(A, loaded(activity));
-        assertEquals(Set.of(A), prefs().getStringSet(MainActivity.PREF_URLS, null));
-        assertEquals(A, prefs().getString(MainActivity.PREF_DEFAULT_SELECTION, null));
+        assertEquals(Set.of(A), storedUrls());
+        assertEquals(A, storedDefault());
 
         // An empty URL must be rejected: the count stays at the single entry added above.
         click(activity, R.id.addItem);
-        input("urlInput").setText("");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enter("urlInput", "");
         assertEquals(1, activity.urlSpinner.getCount());
     }
 
@@ -190,7 +207,7 @@
         // Position 1 is A, because the spinner lists "Visu 3", A, B, as the next start asserts.
         select(activity.urlSpinner, 1);
         assertEquals(A, loaded(activity));
-        assertEquals(A, prefs().getString(MainActivity.PREF_DEFAULT_SELECTION, null));
+        assertEquals(A, storedDefault());
 
         // A second start must select and load A, which the selection above stored as the default.
         MainActivity next = start().get();
@@ -218,13 +235,12 @@
 
         // Renames the selected entry B.
         click(activity, R.id.editVisuNameItem);
-        input("visuNameInput").setText("Line 2");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enter("visuNameInput", "Line 2");
 
         assertEquals(Arrays.asList("Line 2", A), shownList(activity));
         assertEquals("Line 2", shown(activity));
-        assertEquals(Set.of(A, B + "|Line 2"), prefs().getStringSet(MainActivity.PREF_URLS, null));
-        assertEquals(B + "|Line 2", prefs().getString(MainActivity.PREF_DEFAULT_SELECTION, null));
+        assertEquals(Set.of(A, B + "|Line 2"), storedUrls());
+        assertEquals(B + "|Line 2", storedDefault());
         assertEquals("Line 2", shown(start().get()));
     }
 
@@ -243,18 +259,18 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(A), shownList(activity));
         assertEquals(A, shown(activity));
-        assertEquals(Set.of(A), prefs().getStringSet(MainActivity.PREF_URLS, null));
-        assertEquals(A, prefs().getString(MainActivity.PREF_DEFAULT_SELECTION, null));
+        assertEquals(Set.of(A), storedUrls());
+        assertEquals(A, storedDefault());
 
         // Removing the last entry must return to the first-start state: the help page, a hidden
         // spinner and disabled URL items. The URL set stays stored, but empty.
         click(activity, R.id.removeItem);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HELP, loaded(activity));
-        assertEquals(Set.of(), prefs().getStringSet(MainActivity.PREF_URLS, null));
+        assertEquals(Set.of(), storedUrls());
         assertEquals(View.INVISIBLE, activity.urlSpinner.getVisibility());
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.reloadItem).isEnabled());
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.removeItem).isEnabled());
+        assertFalse(enabled(activity, R.id.reloadItem));
+        assertFalse(enabled(activity, R.id.removeItem));
     }
 
     @Test
@@ -276,8 +292,7 @@
         click(activity, R.id.editAutomationServerUrlItem);
         // The field is empty while no server URL is stored.
         assertEquals("", input("automationServerInput").getText().toString());
-        input("automationServerInput").setText("HTTP://Tenant.Example.com/ui/login");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enter("automationServerInput", "HTTP://Tenant.Example.com/ui/login");
         assertEquals("HTTP://Tenant.Example.com/ui/login", prefs().getString(MainActivity.PREF_AUTOMATION_SERVER_URL, null));
 
         click(activity, R.id.editAutomationServerUrlItem);
